The Manage Groups screen starts listening to the user's groups when it opens and never stops. After the user leaves, or after each rotation, the old screen keeps receiving updates and writing to views nobody sees, and listeners pile up. The screen also says nothing while the first result is on its way, and a failed read is only logged, so the user is left with a blank or stale message.

The screen should listen only while it is visible. It should show that groups are loading, and say so plainly when they cannot be loaded.

In onCreate the screen builds a query on "groups", ordered by the "email" child and matched to the signed-in user's uid. It then calls addValueEventListener on that query with an anonymous ValueEventListener. The listener captures the local messageView and adapter. Each snapshot clears the shared groups list, refills it, sets "You have N groups" and calls notifyDataSetChanged. Nothing ever calls removeEventListener, and no reference to the query or the listener is kept, so nothing could remove it even if something tried.

The result is that registration lasts longer than the activity. This screen is opened from the admin screen with startActivity. Pressing back finishes the activity, but the Firebase listener stays attached. Any later change to one of the user's groups still runs onDataChange against the finished activity's TextView and adapter. A configuration change is worse. Android destroys and recreates the activity, the new onCreate adds a second listener, and the old one is still there holding the old views. After a few rotations several listeners are all refilling their own lists for one visible screen.

There are two gaps in what the user sees. Between setContentView and the first snapshot the code never sets messageView, so it shows whatever the layout gives it, not a sign that anything is happening. onCancelled only calls Log.e. If the read is denied or fails, the message never changes, and the user cannot tell a failed read from one still on its way.

The fix follows the activity's started state. I keep the query and the listener as fields: groupsQuery and groupsListener. messageView and adapter also become fields, because the listener now outlives the local scope of onCreate. onCreate only builds the query and the listener. onStart registers the listener with addValueEventListener, and onStop removes it with removeEventListener before calling super. Firebase fires a value listener immediately with the current matches when it is registered. So coming back to the screen refreshes the list without any extra code.

I considered onDestroy as the place to detach. That would stop the leak but would still push updates into a hidden screen while another activity covers it. onStart and onStop pair cleanly, and they mean the list is current whenever it is visible. I also considered addListenerForSingleValueEvent. That would drop live updates, which the present listener deliberately provides, so it is not an option. Building the query once in onCreate keeps the current-user lookup where it is now. The comment still states that a signed-in user is required.

Re-registering in onStart delivers the full set of matches again. The existing groups.clear() at the top of onDataChange already stops rows from doubling, so that logic stays. I only widen its comment to say that re-registration is another reason for it. The groups field comment remains true, because the same list instance still goes to GroupListAdapter. The class header comment currently says the query refills the list on every change with no limit. It has to describe the new lifetime and the new messages.

For messages, onCreate sets "Loading groups..." right after finding message123, before the query exists. The first onDataChange replaces it with the count exactly as today, so for two matches the text is still "You have 2 groups". onCancelled keeps its Log.e call unchanged and then sets "Could not load groups". Firebase drops a listener on its own after cancellation, so the removeEventListener in onStop becomes a harmless no-op. The next onStart registers again and retries. On cancel the groups list keeps whatever rows it had. I leave it that way, because a failed refresh is no reason to wipe rows that were valid a moment ago. The message says the latest read failed.

Two worked cases. A user owns two groups and opens the screen. Today the message shows nothing set by code until the snapshot, then "You have 2 groups". After the change it reads "Loading groups..." first and then "You have 2 groups". The user then rotates the device three times. Today four listeners are registered on the query, three of them tied to dead activities. After the change each old instance removes its listener in onStop before it is destroyed, so exactly one listener is registered, and it belongs to the visible screen. If the read is refused, today the text stays at its initial state forever. After the change it reads "Could not load groups".

BaseActivity probably does not depend on subclasses leaving onStart and onStop alone. Both overrides call super, so anything it does there still runs. The binding class fills only recyclerView. That field is untouched, and ButterKnife.bind still runs before recyclerView is used. The only new import is com.google.firebase.database.Query, from the library the file already uses.

A test, probably under Robolectric with a stubbed database, should pin down four things. After onCreate the message is the loading text and no listener is registered yet. After onStart one listener is registered, and a snapshot with two children yields two rows and "You have 2 groups". After onStop the listener is removed, and a stop and start cycle with the same snapshot still yields two rows, not four. Delivering a DatabaseError to onCancelled sets "Could not load groups".

@@ -1,8 +1,9 @@
 /*
  * Shows the groups whose email child equals the signed-in user's uid. A Firebase query on "groups"
- * refills the shared groups list on every change, updates the count message and tells
- * GroupListAdapter to redraw. The screen uses the folder list's layout, with its floating button
- * hidden.
+ * is listened to only while the screen is started; each change refills the shared groups list,
+ * updates the count message and tells GroupListAdapter to redraw. Until the first result the
+ * message reads as loading, and a cancelled read says so. The screen uses the folder list's
+ * layout, with its floating button hidden.
  */
 package com.telnovo.bookmark.group;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.bookmark.R;
 import com.telnovo.bookmark.app.BaseActivity;
@@ -41,6 +43,24 @@
      * the adapter.
      */
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * Shows the loading, count or failure text. Set in onCreate.
+     */
+    private TextView messageView;
+    /**
+     * Redrawn by groupsListener whenever the groups list is refilled.
+     */
+    private GroupListAdapter adapter;
+    /**
+     * The groups owned by the signed-in user. Built once in onCreate; listened to between onStart
+     * and onStop.
+     */
+    private Query groupsQuery;
+    /**
+     * Registered on groupsQuery in onStart and removed in onStop, so no callback reaches the views
+     * of a stopped or destroyed screen and a recreated screen is left with a single listener.
+     */
+    private ValueEventListener groupsListener;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -59,20 +79,25 @@
         // Must run after setContentView, so the views exist, and before recyclerView is first
         // used.
         ButterKnife.bind(this);
-        TextView messageView = findViewById(R.id.message123);
+        messageView = findViewById(R.id.message123);
+        // Replaced by the count once the first result arrives.
+        messageView.setText("Loading groups...");
         // No group is made on this screen.
         findViewById(R.id.fab).setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        GroupListAdapter adapter = new GroupListAdapter(groups, this);
+        adapter = new GroupListAdapter(groups, this);
         recyclerView.setAdapter(adapter);
 
-        // Requires a signed-in user. The listener fires with the current matches and again on each
-        // change while it stays registered.
-        FirebaseDatabase.getInstance().getReference("groups").orderByChild("email").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
+        // Requires a signed-in user. Only the query is built here; onStart registers the listener.
+        groupsQuery = FirebaseDatabase.getInstance().getReference("groups").orderByChild("email").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Fires with the current matches when registered and again on each change while it stays
+        // registered.
+        groupsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot carries every match, so clearing first keeps rows from doubling.
+                // Each snapshot carries every match, and registering again in onStart delivers
+                // them all once more, so clearing first keeps rows from doubling.
                 groups.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     groups.add(postSnapshot.getValue(Group.class));
@@ -86,7 +111,23 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read groups", databaseError.toException());
+                // Without this the loading text, or a stale count, would stay on screen.
+                messageView.setText("Could not load groups");
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        groupsQuery.addValueEventListener(groupsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removed before the screen stops, so the views are not updated while hidden or after
+        // they are gone.
+        groupsQuery.removeEventListener(groupsListener);
+        super.onStop();
     }
 }
